A commodity whose name arrives as an empty or whitespace-only string is kept as is. The cargo mapping then shows a blank commodity instead of its fallback, which only applies when the name is missing. Blank names should count as absent, and real names should lose stray surrounding whitespace.

The mask constructor keeps the incoming value whenever bit 1 of the mask is set. The only check it makes is whether the key was present. So a payload of {"name":"   "} gives a DTO whose getName() returns "   ". A payload of {"name":" Wheat "} keeps the padding. The cargo mapper takes the commodity name and uses its fallback only when getName() returns null. A blank string therefore goes straight through as the commodity label. That blank label is the gap I want to close.

I want to put the normalisation in the mask constructor, not in deserialize. The deserializer always builds the object through that constructor, so one spot covers every decode path. It also keeps deserialize as a plain read loop that matches the other DTOs. I could change the mapper instead, but then every other reader of getName() would still have to handle blanks. Doing it here means callers already written for "null means no name" also cover blank input. I'm putting the logic in a small private static helper next to getName(). The constructor stays a simple two-branch assignment, and the rule is stated once. The helper returns null for null input. Otherwise it trims, and it returns null when the trimmed result is empty.

Examples under the current lines: {"name":"   "} yields name "   ". {"name":" Wheat "} yields " Wheat ". {} yields null. Under the new lines these give null, "Wheat" and null in turn. {"name":null} still gives null, because the helper passes null through.

Some effects follow from this. Two instances built from "" and from a missing key now compare equal and share hash 0, since both store null. Re-encoding a decoded blank name now goes through write$Self$data with a null name. In a format that skips defaults, that omits the key instead of writing whitespace. The wire format itself is unchanged: same key, same nullable string. I will update the constructor comment to state the new rule.

A test should cover all of these cases:
- empty and whitespace-only names decode to null;
- a padded name decodes trimmed;
- a missing key and an explicit null still give null;
- a normal name like "Wheat" comes through untouched.

@@ -51,13 +51,14 @@
 
   /**
    * Bit 1 of the mask says the name key was read. With a mask of 0, the name stays null whatever
-   * str holds.
+   * str holds. A name that is empty or only whitespace is kept as null as well, and any other
+   * name is stored without surrounding whitespace.
    */
   public CallCommodityDto(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
     if ((i & 1) == 0) {
       this.name = null;
     } else {
-      this.name = str;
+      this.name = normalizeName(str);
     }
   }
 
@@ -73,6 +74,18 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Trims the incoming name and maps an empty result to null, so callers that fall back on a
+   * missing name also cover blank ones.
+   */
+  private static String normalizeName(String str) {
+    if (str == null) {
+      return null;
+    }
+    String trimmed = str.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
